The stream screen can only hand the video page to the platform browser. The canvas already holds a stream URL, a player slot and a player listener that writes event names into the status line, but nothing ever creates a player, so the video can never be watched inside the application. Add a "Play" command that plays the stream URL directly on the canvas. Connection and player events should show in the status line. Stopping, exiting or opening the browser must still end playback cleanly, even while the stream is still connecting.

Today the canvas offers two commands. Exit hands over to the midlet. Stream calls `stopPlayer` and starts a `BrowserLauncher` thread that opens `pageUrl` through `platformRequest`. The class is also a `PlayerListener`, and its `playerUpdate` pushes every event name into the status line. It keeps a `player` field and a public `streamUrl`. Nothing in the class assigns `player` anything but null or reads `streamUrl`, though. `stopPlayer` only ever hits the null case, and its catch swallows the resulting exception. `playerUpdate` has nobody to listen to.

The midlet builds the canvas with a stream URL that is the page URL plus `&streamable=true`, so that URL is meant to be played. The gap is a way to play it in place. Video then becomes watchable on devices whose browser cannot handle the page. The Stream path stays for those who prefer it.

I want a third command, labelled "Play", of type `Command.SCREEN` at priority 2, so it sits after Stream in the menu. When it fires, I first call `stopPlayer`. If Play is pressed twice, the first player must let go of the connection before the second opens one. I then show "Connecting" and start a thread that creates, realizes and starts the player. The command callback runs on the event thread. Realizing a network stream can block for many seconds, so it must not happen there. This follows the same idea that already puts the browser request on its own thread.

I considered writing a separate `Runnable` class, as `BrowserLauncher` is. The play runnable needs the private `player` state and the generation counter described below, though. It would need a new set of static package accessors just to reach them, so a small anonymous `Runnable` that calls a private method is the lighter choice. It also keeps the change to this class alone.

Cancellation is the hard part. Suppose the user presses Play and then presses Stream, or exits, while the stream is still connecting. The connecting thread still holds a player that nobody wants anymore. If it then stored that player in `player` and started it, video would play behind the browser, and that is exactly the competition the Stream comment tries to avoid. I add a `playGeneration` counter that `stopPlayer` advances every time. The play branch reads the counter right after its own `stopPlayer` call and passes that value to the thread. After `Manager.createPlayer`, the thread calls a synchronized `adoptPlayer` that stores the new player only if the counter still matches. Otherwise the thread closes the new player and returns quietly. With the counter at 0, pressing Play moves it to 1 and the thread carries 1. Pressing Stream before `createPlayer` returns moves it to 2, so the adoption fails and the player is closed. Without that second press, the adoption succeeds and `player` holds the new instance.

A stop can also land after adoption, while `realize` is still running. For that case `stopPlayer` has to close the player, not just stop it. `close` makes the pending `realize`, or a later `getControl` or `start`, fail with an exception on the connecting thread. Closing also frees the connection, which is what the existing comment about not competing for the connection really wants. Before, `player` was always null, so adding `close` changes nothing for the exit path the midlet already takes through `stopPlayer`. As with `stop`, any failure in `close` is ignored, null included, so exit and browser launch always go on. I update the javadoc to say so and make the method synchronized. Its writes to `player` and to the counter then cannot interleave with `adoptPlayer`.

The exceptions from a cancelled player must not reach the user. The catch in the play method shows a message only if the failing player is still the current one. If the failure came before any player existed, as when `createPlayer` rejects the URL, it shows one only if the generation is still current. A genuine failure therefore reports its text, the message or else the exception's `toString`, in the same way `BrowserLauncher` reports its own errors. A player closed on purpose fails silently. For this check to be safe from another thread, `player` and `playGeneration` become volatile. All writes to them happen inside the two synchronized methods.

`playerUpdate` needs a matching filter. Closing an old player posts its own events, such as the closed event, on the event delivery thread, and that may happen after a new request has already put up "Connecting". Without a filter, "closed" from the dead player would overwrite the newer status. I compare the `player` argument with `this.player` and show the event only on a match. The parameter shadows the field, so the `this.` qualifier matters here. A stopped player has been replaced by null, and a replaced one by its successor, so both fall out. The javadoc changes from "every player event" to "every event of the current player".

The video itself uses `VideoControl` in `USE_DIRECT_VIDEO` mode on this canvas, centred by its display width and height. The coordinates are clamped to zero with `Math.max` when the video is larger than the screen. Audio-only streams return no `VideoControl`. In that case only the status line and the black background that `paint` already draws stay on screen, which is fine. I do not resize the video. `setDisplaySize` throws `MediaException` on some devices, and the native size is a safe default. The status overlay at the top left may sit under a large video on some devices. That matches how the overlay already behaves and needs no change here.

New imports are `javax.microedition.media.Manager` and `javax.microedition.media.control.VideoControl`. Both belong to the media API the class already imports `Player` and `PlayerListener` from. The class comment also changes, since it no longer describes only the browser command.

Nothing a caller relies on changes. `stopPlayer` keeps its public signature and still never throws. `statusOf`, `setStatusOf` and `showStatusOf` are untouched. The constructor still ends by showing "Ready", so a test that reads the status right after construction still sees "Ready". The Stream branch is unchanged apart from the fact that its `stopPlayer` call now also advances the generation and closes a live player. Exit still goes straight to the midlet.

A test should check that a freshly built canvas carries the new command, that `stopPlayer` on a canvas that never played completes without error, and that calling it twice leaves the status text alone. With a player stub on a desktop harness, a useful test calls `playerUpdate` with a player other than the current one and asserts the status is not replaced. It should also fire Play, then Stream, before adoption, and assert that the late player gets closed and that no error text shows up in the status.

One remaining edge is a Play press followed by a second Play before the first thread finishes. The second `stopPlayer` moves the counter past the first thread's value, so the first player is closed either at adoption or by the second stop. Only the second thread's player can survive, and that is the behaviour I want.

@@ -11,12 +11,14 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VideoControl;
 
 /*
     Shows a status line and offers a command that opens the video page in the
-    platform's browser.
+    platform's browser, and one that plays the stream directly on this canvas.
  */
 public class StreamCanvas extends Canvas implements CommandListener, PlayerListener {
     
@@ -28,9 +30,21 @@
 
     private final Command exitCommand;
 
+    private final Command playCommand;
+
     private final StreamMidlet midlet;
     
-    private Player player;
+    /**
+     * Volatile because the connecting thread reads it while the event thread may replace it;
+     * it is written only inside the synchronized stopPlayer and adoptPlayer.
+     */
+    private volatile Player player;
+
+    /**
+     * Advanced by every stopPlayer call so that a player still connecting can tell it is no
+     * longer wanted.
+     */
+    private volatile int playGeneration;
     
     public String streamUrl;
 
@@ -46,6 +60,7 @@
         timer = new Timer();
         streamCommand = new Command("Stream", Command.OK, 1);
         exitCommand = new Command("Exit", Command.EXIT, 0);
+        playCommand = new Command("Play", Command.SCREEN, 2);
         statusText = "";
         midlet = mMidlet;
         streamUrl = mStreamUrl;
@@ -54,6 +69,7 @@
         setCommandListener(this);
         addCommand(streamCommand);
         addCommand(exitCommand);
+        addCommand(playCommand);
 
         showStatus("Ready");
     }
@@ -69,6 +85,21 @@
             stopPlayer();
             new Thread(new BrowserLauncher(this)).start();
         }
+
+        // Any earlier player is stopped first so only one holds the connection. Connecting runs
+        // on its own thread because realizing a network stream can block for a long time.
+        if (command == playCommand) {
+            final int generation;
+
+            stopPlayer();
+            generation = playGeneration;
+            showStatus("Connecting");
+            new Thread(new Runnable() {
+                public void run() {
+                    startPlayer(generation);
+                }
+            }).start();
+        }
     }
 
     protected void paint(final Graphics g) {
@@ -101,24 +132,86 @@
     }
 
     /**
-     * Any failure in stop is ignored, including when no player is set, so exit and browser launch
-     * always go on.
-     */
-    public void stopPlayer() {
+     * Any failure in stop or close is ignored, including when no player is set, so exit, browser
+     * launch and a new play request always go on. The generation is advanced so that a player
+     * still connecting is dropped instead of being started.
+     */
+    public synchronized void stopPlayer() {
+        playGeneration++;
         try {
             player.stop();
         }
         catch(Exception ex) {
             // do nothing...
         }
+        try {
+            player.close();
+        }
+        catch(Exception ex) {
+            // do nothing...
+        }
         player = null;
     }
 
     /**
-     * Every player event name becomes the status line and is cleared three seconds later.
+     * Creates, realizes and starts a player for the stream URL. A player that has been
+     * cancelled by stopPlayer fails once it is closed; only the current one reports an error.
+     */
+    private void startPlayer(final int generation) {
+        Player newPlayer = null;
+
+        try {
+            newPlayer = Manager.createPlayer(streamUrl);
+            newPlayer.addPlayerListener(this);
+            if (!adoptPlayer(newPlayer, generation)) {
+                newPlayer.close();
+                return;
+            }
+            newPlayer.realize();
+            showVideo(newPlayer);
+            newPlayer.start();
+        }
+        catch(Exception ex) {
+            if (newPlayer == null ? generation == playGeneration : newPlayer == player) {
+                showStatus(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+            }
+        }
+    }
+
+    private synchronized boolean adoptPlayer(final Player newPlayer, final int generation) {
+        if (generation != playGeneration) {
+            return false;
+        }
+        player = newPlayer;
+        return true;
+    }
+
+    /**
+     * Centres the video on this canvas. Audio-only streams have no video control, so only the
+     * status line is shown for them.
+     */
+    private void showVideo(final Player newPlayer) {
+        final VideoControl videoControl;
+
+        videoControl = (VideoControl) newPlayer.getControl("VideoControl");
+        if (videoControl != null) {
+            videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
+            videoControl.setDisplayLocation(
+                Math.max(0, (getWidth() - videoControl.getDisplayWidth()) / 2),
+                Math.max(0, (getHeight() - videoControl.getDisplayHeight()) / 2));
+            videoControl.setVisible(true);
+        }
+    }
+
+    /**
+     * Every event name of the current player becomes the status line and is cleared three seconds
+     * later. Events from a player that has been stopped or replaced, such as its closing, are
+     * ignored so they do not hide newer messages.
      */
     public void playerUpdate(Player player, String event, Object eventData) {
-        showStatus(event);
+        if (player == this.player) {
+            showStatus(event);
+        }
     }
     
     /**
